A device's onOff and onOff2 values are packed bit flags: screens test individual bits to decide what to show. Today the only way to do that is to unbox the value and mask it by hand, which throws when the server leaves the field unset. The device record should answer "is this flag set?" directly, and an unset value should read as no flags set instead of crashing.

The device record holds onOff and onOff2 as boxed Integers, and the existing field comment already warns that an unset value reads as null and that unboxing it into an int throws a NullPointerException. The status screen tests `(device.getOnOff2() & 0x02) == 0x02` to pick out one switch state. That expression unboxes before masking, so a device record deserialized without onOff2 brings the screen down. The bean only exposes the raw value, so every caller that wants a single bit has to repeat the mask and the null handling itself.

I want the record to answer the bit question directly. I add two public methods, hasOnOffFlag(int mask) and hasOnOff2Flag(int mask). Both delegate to one private static helper that returns false for a null value and otherwise returns `(value & mask) == mask`. That matches what the existing caller expression computes when the value is set. I considered a getter that returns 0 for an unset value. That would hide the difference between "unset" and "all off" for every reader, and it is a generic default accessor rather than something about this record's flag fields. A flag query keeps the raw getters exactly as they are, so Gson mapping and the setters used when building request objects behave as before.

I name the methods with a "has" prefix on purpose. They take an argument, so no bean introspector treats them as properties, and Gson works on fields anyway. That means the serialized form of the record does not change. The helper is private and static, so it adds no state to the Serializable class and leaves serialVersionUID valid.

Some edge cases need to be fixed in the doc comment. With a multi-bit mask, the method reports true only when every bit in the mask is set, not when any one of them is. With a mask of 0, it gives true whenever the value is set and false when it is null. Negative values behave as plain two's-complement ints. The field comment about unboxing stays true for the raw getters, so I extend it to point at the new queries and say that they treat an unset value as having no bits set. A test should pin down these cases:
- a set bit
- a clear bit
- a null field
- a mask of 0
- a two-bit mask where only one bit is set

Two examples. With onOff2 = 3 and mask 0x02, the present caller expression gives 3 & 2 = 2, which equals 2, so true, and hasOnOff2Flag(0x02) also gives true. With onOff2 left null, the present expression throws a NullPointerException on unboxing, while hasOnOff2Flag(0x02) returns false. With onOff2 = 1, both give false. Callers can move to the new methods when convenient; nothing existing changes behaviour.

@@ -31,7 +31,9 @@
 	private String phone;
 	/**
 	 * onOff, onOff2, warntype and soc are boxed Integers, so an unset value reads as null rather
-	 * than 0. Unboxing one into an int before it is set throws a NullPointerException.
+	 * than 0. Unboxing one into an int before it is set throws a NullPointerException. onOff and
+	 * onOff2 can instead be tested bit by bit with hasOnOffFlag and hasOnOff2Flag, which treat an
+	 * unset value as having no bits set.
 	 */
 	private Integer onOff;
 	private Integer onOff2;
@@ -128,6 +130,28 @@
 		return warntype;
 	}
 
+	/**
+	 * Tells whether every bit of mask is set in onOff. An unset onOff has no bits set, so the
+	 * result is then false; a mask of 0 gives true whenever onOff is set.
+	 */
+	public boolean hasOnOffFlag(int mask) {
+		return hasFlag(onOff, mask);
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in onOff2, with the same rules as hasOnOffFlag.
+	 */
+	public boolean hasOnOff2Flag(int mask) {
+		return hasFlag(onOff2, mask);
+	}
+
+	private static boolean hasFlag(Integer value, int mask) {
+		if (value == null) {
+			return false;
+		}
+		return (value.intValue() & mask) == mask;
+	}
+
 	public void setCommand(String command) {
 		this.command = command;
 	}
